Account loading gives up after a single attempt. One short network failure is enough to clear the account list and show an error text, even when a second try a moment later would probably succeed. Let a caller ask for a limited number of further attempts when the load fails with an I/O error, with a growing pause between them. Only the final outcome should reach the UI state. A request that has been superseded must not load again, and cancellation must still work during a pause. Callers that do not ask for this keep today's behaviour.

At present accountLoginCoroutine calls isWorld.repository.loadAccounts(exempt, url) once and goes straight on to test result.isFailure. Whatever that single call returns is the outcome of the request. The header comment states the consequence: on failure the list is cleared and an error text is set. That suits a permanent failure, but it is harsh for a dropped connection or a timeout, which often goes away by itself within a second.

The need is therefore an option to load again before the failure counts as the outcome. I make it a trailing parameter, maxRetries, with a default of 0. Kotlin callers that pass the existing six arguments still compile, and they get one load and no wait. Because the parameter changes the compiled signature, callers do have to be recompiled, which is normal within one program.

I considered putting the retry inside the repository. The drawback is that the repository call receives only exempt and url, so it has no way to tell whether the request is still the current one. This function can ask isSameRequest with isUpdate, jobContext, requestId and exempt, so it can stop as soon as another request has taken over. Wrapping the whole function in a retry from outside would be worse, because every failed attempt would then write its own failure state and the UI would flicker between error and loading.

So the loop sits directly after the first load and before the result.isFailure test. It replaces result with the newest one, which is why result becomes a var. The code below the loop needs no change: it sees one result, exactly as before, and that result belongs to the last attempt made. Nothing inside the loop writes to tokenState.

Not every failure deserves another try. I limit retries to IOException, which covers timeouts and lost connections through its subclasses. A parsing error or a rejected request would most likely fail the same way again, so it is reported at once. A failure whose exceptionOrNull is null is not retried either, since the type check is false for null. If the repository wraps I/O errors in a type of its own, they will not match; that still has to be checked against the repository code.

The same type check also matters for cancellation. If loadAccounts returns a failure that carries a CancellationException, the loop does not treat it as retryable, so a cancelled load is never started again. An exception that loadAccounts throws, instead of returning as a failure, leaves the loop immediately and takes the same path as today: cancellation is caught, and anything else goes directly to the finally block.

The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation. The first wait is 500 ms and each further one doubles, up to 4000 ms after three doublings. I limit the shift count and not the product, so a large maxRetries cannot overflow the value. When the coroutine is cancelled during a wait, delay throws a CancellationException inside the inner try, so the existing catch handles it. I extend the comment there, because cancellation can now come from a wait as well as from the load.

The loop checks isSameRequest twice per round. The check before the wait avoids keeping a superseded request alive for nothing. The check after the wait is the more important one, since up to four seconds may have passed and the user may have started another request. In both cases the loop breaks with the failed result still in hand, and the header comment already says that results for a request that no longer matches are dropped.

Take maxRetries = 2, with a first load that fails with a SocketTimeoutException and a second that returns the accounts. The present code has no second load: the timeout is the outcome, so the list is cleared and an error text is set. With the loop, the function waits 500 ms, loads again, gets a success and leaves the loop, so the loaded list is written and no error text is set. If all attempts time out, there are three loads with waits of 500 ms and 1000 ms, and the error of the third load is the one reported.

With maxRetries = 0 and the same timeout, the condition 0 < 0 is false, so there is one load and the failure is reported without any wait. A negative value behaves like 0. One effect for callers who opt in is that the final state arrives later when attempts fail, so a loading indicator probably stays up through the waits. That seems right, because the request is in fact still running.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that the default makes one call, that an I/O failure followed by a success ends with the accounts and never shows the error state, and that a failure other than IOException makes one call even with maxRetries = 2. Two more cases matter: a request superseded during the wait makes no further call, and cancellation during the wait is rethrown.

@@ -4,12 +4,24 @@
  * token, context, id and flag, so results for a request it no longer matches are dropped. On
  * failure, the list is cleared and an error text is set. On success, the loaded list is set. On
  * cancellation, a generic failure text is set before rethrowing.
+ *
+ * With maxRetries above 0, a load that fails with an I/O error is repeated up to that many times,
+ * with a growing wait before each retry. Only the outcome of the last attempt is written, and a
+ * request that no longer matches is not loaded again.
  */
 package unnamed
 
 import com.zaldenor.app.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Wait before the first retry. Each further retry doubles it.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// The wait stops growing after this many doublings, which makes 4000 ms the longest one.
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3
 
 suspend fun accountLoginCoroutine(
     isWorld: AccountViewModel,
@@ -18,13 +30,35 @@
     isUpdate: CallDispatcher.Viewer,
     jobContext: CoroutineScope,
     requestId: Long,
+    // Further attempts after an I/O failure. 0 reports the first failure at once.
+    maxRetries: Int = 0,
 ) {
     val flow = isWorld.tokenState
     // One empty list serves both the failure and the cancellation states.
     val emptyList = emptyList<LeaderboardRow>()
     try {
         try {
-            val result = isWorld.repository.loadAccounts(exempt, url)
+            var result = isWorld.repository.loadAccounts(exempt, url)
+            var retriesDone = 0
+            // Nothing is written to tokenState between attempts, so a failure that a retry
+            // repairs never shows up there.
+            while (
+                retriesDone < maxRetries &&
+                result.isFailure &&
+                isRetryable(result.exceptionOrNull())
+            ) {
+                // No point in waiting for a request that has already been superseded.
+                if (!isWorld.isSameRequest(isUpdate, jobContext, requestId, exempt)) {
+                    break
+                }
+                delay(retryDelayMillis(retriesDone))
+                // It may also have been superseded during the wait.
+                if (!isWorld.isSameRequest(isUpdate, jobContext, requestId, exempt)) {
+                    break
+                }
+                retriesDone++
+                result = isWorld.repository.loadAccounts(exempt, url)
+            }
             // A failure whose exceptionOrNull is null writes nothing here, leaving only the
             // finally update.
             if (result.isFailure) {
@@ -61,7 +95,8 @@
             }
         } catch (error: CancellationException) {
             // Only cancellation is caught here. Other exceptions skip these updates and reach the
-            // finally block directly.
+            // finally block directly. The cancellation can come from a load or from the wait
+            // before a retry.
             if (isWorld.isSameRequest(isUpdate, jobContext, requestId, exempt)) {
                 val value = (flow.value as AccountsUiState)
                 flow.value = (
@@ -97,3 +132,14 @@
         }
     }
 }
+
+// Only I/O failures, such as timeouts and lost connections, are worth another attempt. Any other
+// failure would most likely repeat, and a failure without an exception is not retried either.
+private fun isRetryable(error: Throwable?): Boolean = error is IOException
+
+// Returns the wait before the next retry, given how many retries have already been made. The shift
+// count is limited, not the product, so a large number of retries can't overflow the result.
+private fun retryDelayMillis(retriesDone: Int): Long {
+    val doublings = retriesDone.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+    return FIRST_RETRY_DELAY_MS shl doublings
+}
